The owner seat's room description icon can never be shown. It is meant to appear in host or guest mode, but the adapter gives callers no way to switch either mode on, so both stay false and the icon is always hidden. Screens where the current user can edit the room topic need to turn host or guest mode on and off through setHostMode and setGuestMode. A change should redraw only the owner seat, and only when the value really changes. The icon should also follow the mode when there is no current room.

The adapter holds two private flags, isHostMode and isGuestMode. The owner seat's refreshBossTag sets descIcon to VISIBLE when either flag is true and to GONE otherwise. Nothing in the adapter ever assigns them. They start false and stay false, so the description icon on the owner seat is permanently GONE. The flags are private, so no outside code can be setting them either. The tap on the description layout still reaches onRoomDescClick, so only the visual cue is missing, and callers have no way to turn it on.

The missing piece is a public way to set each mode. I add setHostMode(boolean) and setGuestMode(boolean) next to setOnMicroClickListener, which is where callers already configure the adapter. The two roles are separate, and the existing condition combines them with OR. A single setter taking both values would force every caller to know the other flag's current value. Two setters avoid that.

After a flag changes, the screen has to reflect it. The icon is only touched inside the owner holder's bind path, and that holder sits at adapter position 0. So notifyItemChanged(0) is enough. I don't use notifyDataSetChanged, because the other eight seats would rebind for a change that cannot affect them. Each setter returns early when the value is unchanged, so a caller that pushes the same mode on every room refresh does not cause repeated redraws of the owner seat and repeated Glide loads of the tag image.

I also pull the OR of the two flags into a small package-level helper, isRoomDescEditable, so the condition lives in one place rather than being spelled out inline in the holder. BossMicroViewHolder is an inner class and can call it directly.

In refreshBossTag, the icon visibility is currently set only after the mCurrentRoomInfo null check. When there is no current room the method returns first, and the icon keeps whatever a previous bind left. Once the mode can change at runtime, a mode change with no current room would be silently ignored. I move the descIcon line above the null check so the icon always follows the modes, and I drop the later copy. The tag image and the topic text still depend on a current room and stay after the check. The comment there still holds, since it speaks only of tag and topic.

One edge case stays as it is. onBindViewHolder returns without binding when getRoomQueueMemberInfoByMicPosition(-1) is null, so with no owner queue entry a mode change reaches nothing. That matches how the rest of the seat behaves in that case, and it seems better not to widen this change. Calling a setter before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing and the first real bind reads the flags anyway. The field comment and the file's header comment now name the setters, so neither keeps implying the flags are fixed.

Two examples. Today, with a current room and an owner queue entry, binding position 0 always leaves descIcon GONE. With the new lines, calling setHostMode(true) flips isHostMode from false to true and asks for position 0 to be rebound. bindMicro runs with mic position -1, refreshBossTag runs, and descIcon becomes VISIBLE. A second setHostMode(true) returns at once and triggers no rebind. In another case, guest mode is on, mCurrentRoomInfo is null, and host mode then goes from true to false. Under the present lines the icon would keep its old state. Under the new lines it is set from isRoomDescEditable(), which is still true because of guest mode, so it stays VISIBLE. Turning guest mode off afterwards makes it GONE.

A test should observe the adapter and check that notifyItemChanged fires exactly once for position 0 when a flag changes, and never when the same value is set again. It should also bind a BossMicroViewHolder with the flags in each combination and check descIcon visibility: VISIBLE for host only, guest only, or both, and GONE for neither. It should cover the case where mCurrentRoomInfo is null as well as the case where it is set.

@@ -3,7 +3,8 @@
  * the owner seat, drawn by BossMicroViewHolder, and positions 1 to 8 map to mic positions 0 to 7.
  * Each bind looks up its seat by mic position; the holder clears old decorations, then shows an up
  * button, a lock, or the occupant's avatar, nickname, headwear, hats and charm value from
- * CharmValueManager. The owner holder also shows the room tag image and topic. Clicks reach the
+ * CharmValueManager. The owner holder also shows the room tag image and topic, plus the room
+ * description icon while host or guest mode is on through setHostMode or setGuestMode. Clicks reach the
  * MicroClickListener set through setOnMicroClickListener as mic positions, and the context
  * captured in onCreateViewHolder must exist before any bind, since holders use it for Glide.
  */
@@ -49,6 +50,7 @@
     private MicroClickListener clickListener;
     /**
      * If either this flag or isGuestMode is true, the owner seat shows the room description icon.
+     * Both start false and are changed through setHostMode and setGuestMode.
      */
     private boolean isHostMode;
     private boolean isGuestMode;
@@ -61,6 +63,38 @@
 
     public void setOnMicroClickListener(MicroClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns host mode on or off. Only the owner seat is redrawn, and only when the value changes,
+     * so the room description icon follows the mode without rebinding the other seats.
+     */
+    public void setHostMode(boolean hostMode) {
+        if (isHostMode == hostMode) {
+            return;
+        }
+        isHostMode = hostMode;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Turns guest mode on or off. Like setHostMode, it redraws only the owner seat and only when
+     * the value changes.
+     */
+    public void setGuestMode(boolean guestMode) {
+        if (isGuestMode == guestMode) {
+            return;
+        }
+        isGuestMode = guestMode;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * True when host or guest mode is on, which is when the owner seat offers the room
+     * description icon.
+     */
+    boolean isRoomDescEditable() {
+        return isHostMode || isGuestMode;
     }
 
     /**
@@ -395,6 +429,9 @@
         }
 
         void refreshBossTag() {
+            // The description icon follows the host and guest modes even without a current room,
+            // so a mode change always reaches it.
+            descIcon.setVisibility(isRoomDescEditable() ? View.VISIBLE : View.GONE);
             RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
             // Without a current room, the tag and topic are not refreshed.
             if (roomInfo == null) {
@@ -409,7 +446,6 @@
                     .listener(new BossMicroViewImageListener(this))
                     .into(tagImage);
             nickText.setVisibility(View.VISIBLE);
-            descIcon.setVisibility(isHostMode||isGuestMode?View.VISIBLE:View.GONE);
             // The nickname view shows the room topic instead of the owner's name, or a prompt to
             // set a topic when it is empty.
             nickText.setText(TextUtils.isEmpty(roomInfo.getRoomDesc()) ?
